When a dragged view enters another container, it always lands at the very top or at the end, depending only on which half of the container the pointer is in. In a long list that is far from where the user is pointing. It should land between the children under the pointer, and not be swapped with a neighbour in that same move. The blank new group must still stay last.

When the view's parent is not the target, placeDraggedView detaches it and then compares yPosition with half the target's height. Above the middle the view goes to index 0; otherwise insertIntoGroup puts it at the end. The children's positions play no part, so the longer the container, the further the view can land from the pointer. Neighbour swaps cannot be relied on to repair that: they run only when the target is also originalParent, and a swap moves the view one place at a time.

I want the insertion index to come from the children themselves. reorderView already takes yPosition in the same coordinates as its neighbours' positions and treats a neighbour's upper half as the deciding zone, so a midpoint test per child fits: the view goes before the first child whose vertical middle lies below the pointer, and at the end if there is none. Splitting the container into more bands than two would be a smaller step, but it would still guess wrong whenever the children differ in height.

Take a target 400px tall with four ordinary children of 100px each, stacked from y 0. A pointer at y 210 is past the middle at 200, so today the view is appended at index 4; with midpoints at 50, 150, 250 and 350 it goes to index 2. A pointer at y 160 gives index 0 today and also index 2 under the new rule, which is the gap nearest the pointer in both cases.

One interaction needs care. The reorder check currently follows the insertion in the same call, and the children have not been laid out again by then. If the target is also originalParent, y 210 would insert at index 2, and the next child, still reporting y 200, would have the pointer in its upper half and swap at once, leaving the view at index 3. So insertion and reordering become alternatives within one call: a view that has just arrived stays where it was put, and one already in its original parent is reordered as before. Whether the listener passes the starting parent or the current one as originalParent still has to be checked, but this arrangement is right for both.

The blank CostGroupView has to remain last, so the search stops before a trailing child whose cost group is new, and that child's index becomes the furthest allowed position. An empty target yields index 0, because getChildAt(-1) returns null and the instanceof check fails. Tests should pin down the two pointer positions above, a pointer below every child with and without a trailing new group, an empty target, and a view returning to its original parent at y 210, which must end at index 2.

@@ -102,21 +102,16 @@
             return;
         }
 
-        // Example: with a target 400px tall, a pointer at y 150 inserts at index 0, while at y 300
-        // the view goes to the end through insertIntoGroup.
+        // Example: with four children of 100px each, a pointer at y 210 inserts at index 2, before
+        // the child whose middle is at y 250.
         if (view.getParent() != targetViewGroup) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            if (yPosition < targetViewGroup.getHeight() / 2) {
-                targetViewGroup.addView(view, 0);
-            } else {
-                insertIntoGroup(targetViewGroup, view);
-            }
-        }
-
-        // re-order if view is from the same container
-        if (targetViewGroup == originalParent) {
+            targetViewGroup.addView(view, findInsertIndex(targetViewGroup, yPosition));
+        } else if (targetViewGroup == originalParent) {
+            // re-order if view is from the same container; a view inserted just now is left alone,
+            // since its neighbours still report their positions from before the insertion
             reorderView(targetViewGroup, view, yPosition);
         }
     }
@@ -186,6 +181,26 @@
         autoScrolling = false;
     }
 
+    private int findInsertIndex(ViewGroup targetViewGroup, int yPosition) {
+        // Returns the index of the first child whose middle lies below the pointer, or the end.
+        int endIndex = targetViewGroup.getChildCount();
+        View lastChild = targetViewGroup.getChildAt(endIndex - 1);
+        // A trailing new group stays last, so the end is the position just before it.
+        if (lastChild instanceof CostGroupView) {
+            if (((CostGroupView) lastChild).getCostGroup().isNewGroup()) {
+                endIndex--;
+            }
+        }
+
+        for (int i = 0; i < endIndex; i++) {
+            View child = targetViewGroup.getChildAt(i);
+            if (yPosition < child.getY() + (child.getHeight() / 2)) {
+                return i;
+            }
+        }
+        return endIndex;
+    }
+
     private void reorderView(ViewGroup targetViewGroup, View view, int yPosition) {
         // Swaps the view with a neighbour when the pointer is in that neighbour's upper half.
         // Example: view at index 2, previous child at y 100 and 80px high; a pointer at y 120 lies
